The two event date fields on a car-hire event are not independent. Setting the event time puts one and the same Date object into both fields, and it is the caller's own object. Changing the Date returned for the second event time silently changes the first, and a caller that later reuses the Date it passed in shifts both. Illogical-event checks compare these two times, for example in the same-hour test, so either one can drift without anyone setting it. Each event time should hold its own value, unaffected by outside changes to a Date.

Today setEventDatetime assigns its argument to eventDatetime and then assigns the very same reference to eventDatetime2. Both getters return the stored field directly. After setEventDatetime(d), the record, its two getters and the caller all hold one Date object. The comments say so plainly: the field comment on eventDatetime and the comment on getEventDatetime2 both note that the two fields hold the same reference. Yet the class treats eventDatetime2 as a separate value. It has its own setter, and the field comment says it can differ from eventDatetime. Sharing one object undermines that as soon as anyone mutates it.

This matters because the service compares the two fields against each other. It passes getEventDatetime2() of one event and getEventDatetime() of another into sameHour. Equipment also formats getEventDatetime() of the ICR and ICH events to compare them. If any code along the way adjusts a Date in place, both fields of that record move together. The same happens if the code that built the record keeps and reuses the Date it passed in. The check then sees values nobody set.

A concrete case: d = new Date(1000L); setEventDatetime(d); d.setTime(5000L). Today getEventDatetime().getTime() and getEventDatetime2().getTime() both give 5000. With copies they both stay 1000. Second case: after setEventDatetime(new Date(1000L)), a caller runs getEventDatetime2().setTime(0L). Today getEventDatetime() now reads 0 as well. With copies, the getter hands out a fresh object, so both fields still read 1000. The value reported to every caller is unchanged; only its identity differs.

The fix I want is defensive copying on both sides of the two event date accessors. setEventDatetime stores one copy in eventDatetime and a second, separate copy in eventDatetime2. setEventDatetime2 stores a copy. getEventDatetime and getEventDatetime2 return copies. A small private static helper does the copy and passes null through unchanged. That keeps the null behaviour identical: setEventDatetime(null) still leaves both fields null, and the getters still return null.

For the copy I use clone() rather than new Date(date.getTime()). The values probably arrive from Hibernate, since the DAO builds queries against these records. If so, they may be java.sql.Timestamp instances. new Date(getTime()) would drop the Timestamp type and its nanoseconds. A Timestamp and a plain Date with the same millis are also not equal through Timestamp.equals, which could upset comparisons or dirty checking. clone() on a Timestamp returns a Timestamp with the nanos intact, so the copy is indistinguishable from the original in value and type.

I considered copying only in setEventDatetime, so that eventDatetime2 gets its own object, and leaving the getters alone. That would stop the two fields from aliasing each other. It would still let a caller mutate a field through the returned reference or through the Date it passed in. The task is that each event time holds its own value, so both directions need the copy. I am deliberately not extending this to carHireR5ProDate, trainIiTransDatetime or modifiedDatetime. None of them has a twin field to corrupt, and changing them is beyond this fix. The getCarHireR5ProDate comment currently says "Like the other Date getters, returns the stored object itself". That becomes false for the two event date getters, so I reword it to exclude them.

The call-order semantics documented on setEventDatetime2 stay as they are. setEventDatetime(a) then setEventDatetime2(b) leaves values equal to a and b. The reverse order leaves a's value in both, because setEventDatetime still overwrites eventDatetime2. Only "the same object" becomes "equal values". I extend that comment to say a copy is kept. I also rewrite the two inline comments inside setEventDatetime, which currently claim no copy is made and that the same reference is assigned.

Some things are untouched and stay so. toString reads the fields directly, so its output is identical. The class-level note about clone being shallow and sharing Date objects remains true, since Object.clone copies field references. Serialization is unaffected because the stored types do not change. The only caller-visible difference is identity. getEventDatetime() == getEventDatetime() is now false, and a getter no longer returns the object passed to the setter. Callers that only format, compare or read getTime() see the same results as before. I do not expect any code to rely on identity, but the service code that tweaks event dates in place is worth checking.

A test should pin down several things. Mutating the Date passed to setEventDatetime changes neither getter. Mutating the result of getEventDatetime2 does not change getEventDatetime, and the reverse. setEventDatetime(null) yields null from both getters. A Timestamp with nonzero nanos round-trips through setEventDatetime as a Timestamp with equal nanos. The documented call-order cases should also hold on values.

The helper sits as a private static method just before toString, keeping the file's tab-indented style and javadoc comments. The changes stay within the eventDatetime and eventDatetime2 field comments, their getters and setters, the getCarHireR5ProDate comment and the new helper.

@@ -32,13 +32,14 @@
     private String eventTypeCd;
     private String loadEmptyStatus;
     /**
-     * setEventDatetime writes this together with eventDatetime2, so after that call both fields
-     * hold the same Date reference.
+     * setEventDatetime writes this together with eventDatetime2; each field keeps its own copy of
+     * the given Date, so after that call both hold the same instant but never the same object.
      */
     private Date eventDatetime;
     /**
      * Has its own setter as well, so it can differ from eventDatetime, but only until the next
-     * setEventDatetime call overwrites it.
+     * setEventDatetime call overwrites it. Changing the Date returned for either field never shows
+     * up in the other.
      */
     private Date eventDatetime2;
     private String splc;
@@ -201,20 +202,22 @@
     }
 
     /**
-     * Returns the stored reference, so after setEventDatetime(d) this returns the same object d
-     * that getEventDatetime returns.
+     * Returns a copy, so changing the result with setTime alters neither eventDatetime2 nor
+     * eventDatetime. After setEventDatetime(d) it equals d and getEventDatetime, but is a
+     * different object from both; null stays null.
      */
     public Date getEventDatetime2() {
-	return eventDatetime2;
+	return copyDate(eventDatetime2);
     }
 
     /**
      * Changes only eventDatetime2 and leaves eventDatetime as it was. Call order matters:
      * setEventDatetime(a) then setEventDatetime2(b) leaves a and b, while the reverse order leaves
-     * a in both.
+     * a in both. A copy of the given Date is kept, so later changes to it by the caller do not
+     * reach this record.
      */
     public void setEventDatetime2(Date eventDatetime2) {
-	this.eventDatetime2 = eventDatetime2;
+	this.eventDatetime2 = copyDate(eventDatetime2);
     }
 
     public String getAccountingPeriod() {
@@ -242,8 +245,8 @@
     }
 
     /**
-     * Like the other Date getters, returns the stored object itself, so mutating it through
-     * setTime changes this record too.
+     * Like the other Date getters except the two event date ones, returns the stored object
+     * itself, so mutating it through setTime changes this record too.
      */
     public Date getCarHireR5ProDate() {
 	return carHireR5ProDate;
@@ -414,18 +417,19 @@
 	this.equipment1 = equipment1;
     }
 
+    // Returns a copy, like getEventDatetime2.
     public Date getEventDatetime() {
-	return eventDatetime;
+	return copyDate(eventDatetime);
     }
 
     // Also keeps eventDatetime2 in step with the event time.
     public void setEventDatetime(Date eventDatetime) {
-	// Stores the caller's Date without copying, so later changes the caller makes to that object
-	// show up here.
-	this.eventDatetime = eventDatetime;
-	// Assigns the same reference rather than a copy, so a mutation of the Date through either
-	// getter is visible through both.
-	this.eventDatetime2 = eventDatetime;
+	// Stores a copy of the caller's Date, so later changes the caller makes to that object do
+	// not show up here.
+	this.eventDatetime = copyDate(eventDatetime);
+	// Gives eventDatetime2 its own copy of the same instant, so a mutation of the Date through
+	// either getter, or a later setEventDatetime2, leaves the other field alone.
+	this.eventDatetime2 = copyDate(eventDatetime);
     }
 
     public String getEventDatetime1() {
@@ -741,6 +745,15 @@
 
     public void setWbNum(String wbNum) {
 	this.wbNum = wbNum;
+    }
+
+    /**
+     * Null-safe copy used by the two event date accessors, so neither field ever shares its Date
+     * with the other field or with a caller. clone keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+	return date == null ? null : (Date) date.clone();
     }
 
     @Override
